In MainMultAdapter, the recommendation row binds its three course lists (today-live, flash-sale and hot-course) with near-identical code repeated for every list size and orientation. The code that opens a course's detail page is written out seven times, and the live-button handling three times. Any change to how a course opens must be repeated in each copy, and a missed one would go unnoticed. Each of these lists should have one place that binds it, and opening a course should be defined once. Layouts, tap results, listener arguments and what HomeMainFragment calls must stay exactly as they are.

The recommendation row, which is the type 0 branch of convert, binds three lists whose items open a course: today-live, flash-sale and hot-course. The today-live and hot-course lists each pick an adapter and a layout manager from their size, while the flash-sale list always uses FlashSalesAdapter and picks only its layout manager, from currentOrient and, in landscape, its size. The choices are small, but every outcome carries its own full copy of the wiring around it, so most of the code says the same thing again.

For today-live there are three copies, for three or more courses, exactly two and exactly one. All three show constraintlayoutRoot, assign a field, set the layout manager and adapter, start CoursesDetailActivity with the course_id of the tapped element, and forward taps on tv_type to todayLiveClickListener. The only real differences are the adapter class and the layout manager. An empty or null list falls to the last branch, which hides the block.

The flash-sale list is written once for portrait and once for landscape. Both copies build a FlashSalesAdapter from the same beans and install the same click handler; only landscape adds a choice between a two-column grid and a single column. The hot-course list is again split, by even and odd count. That makes seven handlers that build the same Intent with the same extra name.

The copies have already started to drift in harmless ways. The single-course live handler reads get(position + 0), and the flash-sale handlers read get(position - 0). Both are just position, but a reader has to stop and check whether an offset was intended. If the detail page ever needs a second extra, all seven handlers must gain it, and the compiler will not point at one that is forgotten.

The split I want is one function per list plus one shared function. The shared one, bindCourseList, takes the RecyclerView, the adapter, the layout manager and a function from a position to a course id, and it owns the click handler and the Intent. The per-list functions bindTodayLive, bindFlashSales and bindHotCourses keep only what is specific to them, which is the choice of adapter and layout manager and, for today-live, the block's visibility and the live button.

I considered extracting only a small function that starts the activity. That would fix the repeated Intent but leave the three live branches and two flash-sale branches in place, each still setting a layout manager, an adapter and listeners. Going the other way, a single configurable function for all three lists would need flags for orientation and for the live button, and that would hide the choices which are worth reading.

The per-list functions take the row's MultMainBean and read item.mainBean.recommend themselves, instead of receiving separate lists. convert has already returned when that bean is null, so the early return in each function is only there to give it a non-null value. The click functions still read the list from recommendBean when a tap arrives, as the present handlers do, so the moment at which the course is looked up does not move.

The adapters have different classes, so bindCourseList needs a common type for them. They all accept the same three-argument item click listener, and they are probably all subclasses of BaseQuickAdapter, from the library this adapter already extends; that is worth confirming when compiling. The star-projected BaseQuickAdapter<*, *> is enough, because the function only sets a listener and hands the adapter to the RecyclerView.

The course id needs a type as well. These lines do not state whether course_id is a number or a string, so courseIdAt returns Serializable?, which accepts either. The Intent then holds the same value under the same course_id key, so the detail screen should read it as it does now. A nullable Int already goes through the Serializable overload of putExtra, and a String stored that way is still a String to whoever reads it.

Take a row at position 0 with two live courses, where the user taps the second one. Today the == 2 branch creates LiveTypeTwoAdapter with a two-column grid, opens the course at index 1 for an item tap, and reports (0, 1) for a tap on tv_type. In bindTodayLive the count 2 selects the same adapter and grid, courseIdAt(1) yields the same course, and the live button still reports (0, 1). The row position is still read at bind time.

For the flash-sale list, take four items in landscape. The present code computes 4 % 2 == 0 and uses a two-column grid; with three items it uses one column, and in portrait it always uses one column. bindFlashSales combines the orientation and the parity in one condition and gives the same three results. A null list still counts as 0, which is even, so landscape keeps giving it an empty grid.

One orientation case needs care. HomeMainFragment falls back to 0 when it has no configuration, and 0 matches neither orientation constant, so today neither the banner nor the flash-sale list is bound in that case. I keep the calls to bindFlashSales inside the portrait and landscape branches instead of moving a single call after the when, because the latter would start filling the list for 0.

The lateinit fields for the live, flash-sale and hot-course adapters are written just before use and then overwritten by the next bind. Local variables do that job without suggesting that the fields hold lasting state. The category adapter keeps its field, since the category grid does not open a course and is a separate matter, and hotAdapter is left alone. The comments about these fields, about the section rows' adapter and about who reads currentOrient have to follow, or they become false.

A test should pin down the boundaries rather than the structure: live counts of 0, 1, 2 and 3 with the expected visibility, adapter and layout manager; flash-sale counts of 3 and 4 in both orientations, plus an orientation of 0; and hot-course counts of 2 and 3. For each list, tapping the last item should start CoursesDetailActivity with that item's course_id. A tv_type tap should reach a listener that is set only after binding, because the field is read when the tap happens.

@@ -2,7 +2,7 @@
  * Binds a home-screen list that mixes two kinds of row: type 0 is a recommendation block built
  * from item.mainBean.recommend, and type 1 is a titled category section built from
  * item.mainBean.homeCourse. The type 0 block holds a banner, a today-live list, a flash-sale list,
- * a category grid, a hot-course list and one ad image. For each row, convert chooses nested
+ * a category grid, a hot-course list and one ad image. convert and its bind helpers choose nested
  * adapters and layout managers from list sizes and from currentOrient, which setCurrentOrient
  * stores before rebinding every row. Most nested taps start CoursesDetailActivity or a classify
  * activity with an id extra. Live-button taps and category-section course taps are forwarded as
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorvoNix.classroom.R
 import com.dorvoNix.classroom.bean.BannerBean
@@ -43,6 +44,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import java.io.Serializable
 
 /**
  * The activity serves as the Context for every started Intent and as the lifecycle owner for the
@@ -69,16 +71,9 @@
             0 -> {
                 val recommendBean = item.mainBean.recommend
                 recommendBean ?: return
-                // Captured once at bind time, so the live callback reports the row position as it
-                // was when bound, not when tapped.
-                val recommendPosition = helper.position
                 val bannerLayout1 = helper.getView<Banner<BannerBean, BannerImage2Adapter<BannerBean>>>(
                     R.id.bannerLayout1
                 )
-                val recyclerviewLive = helper.getView<RecyclerView>(R.id.recycler_view_live)
-                val constraintlayoutRoot = helper.getView<ConstraintLayout>(R.id.cl_today_live)
-                val todayLiveBean = recommendBean.todayLiveBean
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView_hot_courses)
                 val tvLiveTitle = helper.getView<TextView>(R.id.tv_live_title)
                 //华为审核时标题显示为今日课程
                 if (AuditUtil.isHuaweiDevices()) {
@@ -102,80 +97,7 @@
                 }
 
                 //今日直播
-                if ((todayLiveBean?.size?:0) >= 3) {
-                    constraintlayoutRoot.visibility = View.VISIBLE
-                    // This field is overwritten on every bind of a type-0 row, so it always refers
-                    // to the adapter of the most recently bound recommend row.
-                    typeOneAdapter = LiveTypeOneAdapter(todayLiveBean)
-                    recyclerviewLive.layoutManager =
-                        LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                    recyclerviewLive.adapter = typeOneAdapter
-                    // The nested position indexes the same todayLiveBean list that was handed to
-                    // the adapter, so position n maps to the nth live course.
-                    typeOneAdapter.setOnItemClickListener { adapter, view, position ->
-                        val intent = Intent(activity, CoursesDetailActivity::class.java)
-                        intent.putExtra(
-                            "course_id",
-                            recommendBean.todayLiveBean?.get(position)?.course_id
-                        )
-                        activity.startActivity(intent)
-                    }
-                    // Only taps on tv_type are forwarded, as (recommendPosition, index in the live
-                    // list). The lambda reads todayLiveClickListener at tap time, so a listener
-                    // set after binding still receives them.
-                    typeOneAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        when (view.id) {
-                            R.id.tv_type -> {//点击直播
-                                todayLiveClickListener?.invoke(recommendPosition, position)
-                            }
-                        }
-                    }
-
-                } else if ((todayLiveBean?.size?:0) == 2) {//显示2个
-                    constraintlayoutRoot.visibility = View.VISIBLE
-                    typeTwoAdapter = LiveTypeTwoAdapter(todayLiveBean)
-                    recyclerviewLive.layoutManager = GridLayoutManager(mContext, 2)
-                    recyclerviewLive.adapter = typeTwoAdapter
-                    typeTwoAdapter.setOnItemClickListener { adapter, view, position ->
-                        val intent = Intent(activity, CoursesDetailActivity::class.java)
-                        intent.putExtra(
-                            "course_id",
-                            recommendBean.todayLiveBean?.get(position)?.course_id
-                        )
-                        activity.startActivity(intent)
-                    }
-
-                    typeTwoAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        when (view.id) {
-                            R.id.tv_type -> {//点击直播
-                                todayLiveClickListener?.invoke(recommendPosition, position)
-                            }
-                        }
-                    }
-                } else if ((todayLiveBean?.size?:0) == 1) {//显示1个
-                    constraintlayoutRoot.visibility = View.VISIBLE
-                    typeThreeAdapter = LiveTypeThreeAdapter(todayLiveBean)
-                    recyclerviewLive.layoutManager = LinearLayoutManager(mContext)
-                    recyclerviewLive.adapter = typeThreeAdapter
-                    typeThreeAdapter.setOnItemClickListener { adapter, view, position ->
-                        val intent = Intent(activity, CoursesDetailActivity::class.java)
-                        intent.putExtra(
-                            "course_id",
-                            recommendBean.todayLiveBean?.get(position + 0)?.course_id
-                        )
-                        activity.startActivity(intent)
-                    }
-
-                    typeThreeAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        when (view.id) {
-                            R.id.tv_type -> {//点击直播
-                                todayLiveClickListener?.invoke(recommendPosition, position)
-                            }
-                        }
-                    }
-                } else {
-                    constraintlayoutRoot.visibility = View.GONE
-                }
+                bindTodayLive(helper, item)
 
                 // Sets the column count of the category grid below: 4 by default, raised to 8 in
                 // the landscape branch.
@@ -186,44 +108,11 @@
                         // In portrait, 40 and 24 go to setBannerGalleryEffect as item width and
                         // page margin; landscape uses 220 instead of 40.
                         initBanner(bannerLayout1, recommendBean.bannerBeans, 40, 24)
-                        // This local recyclerView holds the flash-sale list; inside this branch it
-                        // shadows the hot-course recyclerView fetched earlier.
-                        val recyclerView =
-                            helper.getView<RecyclerView>(R.id.recyclerView_limit_courses)
-                        specialAdapter = FlashSalesAdapter(recommendBean.specialCourseBeans)
-                        recyclerView.layoutManager = LinearLayoutManager(mContext)
-                        recyclerView.adapter = specialAdapter
-                        specialAdapter.setOnItemClickListener { adapter, view, position ->
-                            val intent = Intent(activity, CoursesDetailActivity::class.java)
-                            intent.putExtra(
-                                "course_id",
-                                recommendBean.specialCourseBeans?.get(position - 0)?.course_id
-                            )
-                            activity.startActivity(intent)
-                        }
+                        bindFlashSales(helper, item)
                     }
                     ORIENTATION_LANDSCAPE -> {
                         initBanner(bannerLayout1, recommendBean.bannerBeans, 220, 24)
-                        val recyclerView =
-                            helper.getView<RecyclerView>(R.id.recyclerView_limit_courses)
-                        specialAdapter = FlashSalesAdapter(recommendBean.specialCourseBeans)
-                        // In landscape the flash-sale list gets two columns only for an even
-                        // count: 4 items give a 2x2 grid, while 3 give one column. A null or empty
-                        // list counts as 0, which is even, so it gets an empty grid.
-                        if ((recommendBean.specialCourseBeans?.size?:0) % 2 == 0) {
-                            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-                        } else {
-                            recyclerView.layoutManager = LinearLayoutManager(mContext)
-                        }
-                        recyclerView.adapter = specialAdapter
-                        specialAdapter.setOnItemClickListener { adapter, view, position ->
-                            val intent = Intent(activity, CoursesDetailActivity::class.java)
-                            intent.putExtra(
-                                "course_id",
-                                recommendBean.specialCourseBeans?.get(position - 0)?.course_id
-                            )
-                            activity.startActivity(intent)
-                        }
+                        bindFlashSales(helper, item)
                         spanCount = 8
                     }
                 }
@@ -248,36 +137,7 @@
 
                 }
                 //课程Grid图
-                when ((recommendBean.hotCourseBeans?.size?:0) % 2) {
-                    //偶数
-                    0 -> {
-                        hotHorAdapter = CoursesHotHorAdapter(recommendBean.hotCourseBeans)
-                        recyclerView.adapter = hotHorAdapter
-                        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-                        hotHorAdapter.setOnItemClickListener { adapter, view, position ->
-                            val intent = Intent(activity, CoursesDetailActivity::class.java)
-                            intent.putExtra(
-                                "course_id",
-                                recommendBean.hotCourseBeans?.get(position)?.course_id
-                            )
-                            activity.startActivity(intent)
-                        }
-                    }
-
-                    else -> {
-                        hotVerAdapter = CoursesHotVerAdapter(recommendBean.hotCourseBeans)
-                        recyclerView.adapter = hotVerAdapter
-                        recyclerView.layoutManager = LinearLayoutManager(mContext)
-                        hotVerAdapter.setOnItemClickListener { adapter, view, position ->
-                            val intent = Intent(activity, CoursesDetailActivity::class.java)
-                            intent.putExtra(
-                                "course_id",
-                                recommendBean.hotCourseBeans?.get(position)?.course_id
-                            )
-                            activity.startActivity(intent)
-                        }
-                    }
-                }
+                bindHotCourses(helper, item)
                 //广告图
                 val leftImageView = helper.getView<RadiusImageView>(R.id.iv_left1)
                 // Inside run, this is the ad image view. A missing centerAd hands a null URL to
@@ -312,7 +172,7 @@
                 tv.text = recommendBean.name
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view_child)
                 // Each bind creates a fresh CoursesCommon2Adapter held only by the RecyclerView;
-                // unlike the type-0 adapters, it is never kept in a field.
+                // unlike the type-0 category adapter, it is never kept in a field.
                 val adapter = CoursesCommon2Adapter(recommendBean.courses)
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = GridLayoutManager(mContext,2)
@@ -346,17 +206,108 @@
     }
 
     /**
-     * These lateinit fields are assigned inside convert just before use. Reading one before a
-     * type-0 row has bound the matching branch throws UninitializedPropertyAccessException.
-     */
-    private lateinit var typeOneAdapter: LiveTypeOneAdapter
-    private lateinit var typeTwoAdapter: LiveTypeTwoAdapter
-    private lateinit var typeThreeAdapter: LiveTypeThreeAdapter
+     * The category grid's adapter, assigned inside convert just before use. Reading it before a
+     * type-0 row has been bound throws UninitializedPropertyAccessException.
+     */
     private lateinit var adapter: ModelAdapter
     private var hotAdapter : CoursesCommonAdapter?= null
-    private lateinit var hotHorAdapter: CoursesHotHorAdapter
-    private lateinit var hotVerAdapter: CoursesHotVerAdapter
-    private lateinit var specialAdapter: FlashSalesAdapter
+
+    /**
+     * Fills the today-live block: one card, two side by side, or a horizontal strip for three or
+     * more. With no live course the whole block is hidden.
+     */
+    private fun bindTodayLive(helper: BaseViewHolder, item: MultMainBean) {
+        val recommendBean = item.mainBean.recommend ?: return
+        val constraintlayoutRoot = helper.getView<ConstraintLayout>(R.id.cl_today_live)
+        val todayLiveBean = recommendBean.todayLiveBean
+        val liveCount = todayLiveBean?.size ?: 0
+        if (liveCount == 0) {
+            constraintlayoutRoot.visibility = View.GONE
+            return
+        }
+        constraintlayoutRoot.visibility = View.VISIBLE
+        val liveAdapter: BaseQuickAdapter<*, *>
+        val liveLayoutManager: RecyclerView.LayoutManager
+        when (liveCount) {
+            1 -> {//显示1个
+                liveAdapter = LiveTypeThreeAdapter(todayLiveBean)
+                liveLayoutManager = LinearLayoutManager(mContext)
+            }
+            2 -> {//显示2个
+                liveAdapter = LiveTypeTwoAdapter(todayLiveBean)
+                liveLayoutManager = GridLayoutManager(mContext, 2)
+            }
+            else -> {
+                liveAdapter = LiveTypeOneAdapter(todayLiveBean)
+                liveLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            }
+        }
+        bindCourseList(helper.getView(R.id.recycler_view_live), liveAdapter, liveLayoutManager) {
+            recommendBean.todayLiveBean?.get(it)?.course_id
+        }
+        // Captured once at bind time, so the live callback reports the row position as it was
+        // when bound, not when tapped. The listener itself is read at tap time.
+        val recommendPosition = helper.position
+        liveAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_type) {//点击直播
+                todayLiveClickListener?.invoke(recommendPosition, position)
+            }
+        }
+    }
+
+    /**
+     * Fills the flash-sale list. It gets two columns only in landscape with an even count: 4 items
+     * give a 2x2 grid, while 3 give one column. A null list counts as 0, which is even.
+     */
+    private fun bindFlashSales(helper: BaseViewHolder, item: MultMainBean) {
+        val recommendBean = item.mainBean.recommend ?: return
+        val isEvenCount = (recommendBean.specialCourseBeans?.size ?: 0) % 2 == 0
+        val layoutManager = if (currentOrient == ORIENTATION_LANDSCAPE && isEvenCount) {
+            GridLayoutManager(mContext, 2)
+        } else {
+            LinearLayoutManager(mContext)
+        }
+        bindCourseList(
+            helper.getView(R.id.recyclerView_limit_courses),
+            FlashSalesAdapter(recommendBean.specialCourseBeans),
+            layoutManager
+        ) { recommendBean.specialCourseBeans?.get(it)?.course_id }
+    }
+
+    /**
+     * Fills the hot-course list: a two-column grid for an even count, one column for an odd one.
+     */
+    private fun bindHotCourses(helper: BaseViewHolder, item: MultMainBean) {
+        val recommendBean = item.mainBean.recommend ?: return
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView_hot_courses)
+        val courseIdAt = { position: Int -> recommendBean.hotCourseBeans?.get(position)?.course_id }
+        if ((recommendBean.hotCourseBeans?.size ?: 0) % 2 == 0) {//偶数
+            val horAdapter = CoursesHotHorAdapter(recommendBean.hotCourseBeans)
+            bindCourseList(recyclerView, horAdapter, GridLayoutManager(mContext, 2), courseIdAt)
+        } else {
+            val verAdapter = CoursesHotVerAdapter(recommendBean.hotCourseBeans)
+            bindCourseList(recyclerView, verAdapter, LinearLayoutManager(mContext), courseIdAt)
+        }
+    }
+
+    /**
+     * Shared wiring of every course list in the recommend row: a tapped item opens
+     * CoursesDetailActivity with the id that courseIdAt returns for its position.
+     */
+    private fun bindCourseList(
+        recyclerView: RecyclerView,
+        courseAdapter: BaseQuickAdapter<*, *>,
+        layoutManager: RecyclerView.LayoutManager,
+        courseIdAt: (Int) -> Serializable?
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = courseAdapter
+        courseAdapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent(activity, CoursesDetailActivity::class.java)
+            intent.putExtra("course_id", courseIdAt(position))
+            activity.startActivity(intent)
+        }
+    }
 
     /**
      * Runs on every bind of the recommend row. Each call reapplies the gallery effect and an 8dp
@@ -411,7 +362,7 @@
 
     /**
      * Holds a Configuration orientation constant, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE,
-     * once set; convert reads it to choose banner sizes and list layouts.
+     * once set; convert and bindFlashSales read it to choose banner sizes and list layouts.
      */
     private var currentOrient: Int = 0
 
